Changes made on the device info screen do not survive a rotation or a failed save. If the screen is recreated during a rename, the progress dialog can no longer be closed, and the rename dialog requested by the launching intent opens again. A failed local save leaves the transaction open and the loaded device holding a value that was never stored.

Open dialogs should carry on after a recreation, and the requested rename dialog should open only once. A failed save, including a polarity save that crashes today, should leave the previous value in place. Progress must close if sending the name fails.

The screen has two ways to change a device, a rename and a fan polarity flip, and both are written as if every step succeeds and the activity lives until the reply arrives. Neither holds on Android. I want one coherent rewrite of how these changes are carried through, because the faults share a theme: the fields of the activity, the dialogs and the local store drift apart.

The recreation problem comes from mProgressDialog being a plain field. The dialog is shown through the support fragment manager under the tag "ProgressDialogFragment", so after a rotation the manager rebuilds it by itself. The new activity instance starts with a null field, though, and hideProgress only dismisses when the field is not null. When the reply arrives, the call does nothing and the rebuilt dialog stays up. The presenter is probably kept across configuration changes by the presenter library, so the reply does reach the new instance, which then has nothing to close.

The rename extra has a related fault. onCreate checks isShowRenameDialog alone, and an intent keeps its extras when the activity is recreated. With the extra true, the first start opens the dialog, and a rotation opens it again, either on top of the one the fragment manager has rebuilt or after the user has already closed it. DeviceViewActivity is what starts this screen, and it should not need to change for this.

The fix I prefer is to treat a non-null savedInstanceState as the sign of a recreation. In that case onCreate takes over the existing dialogs; otherwise it follows the extra as today. Removing the extra from the intent would stop the second opening, but it would do nothing for the progress dialog, and I would still need a step that finds the rebuilt fragments. One branch covers both.

Taking over the progress dialog means looking it up by tag and putting it back in the field. Doing that in onCreate rather than in hideProgress keeps the field meaningful, and it avoids a subtle trap: show only schedules its transaction, so a lookup by tag just after show can miss the dialog, while the field always has it. The tag is now needed in two places that must match, so it becomes a constant with the same text.

The rename dialog needs a little more care. Its old name is handed over by setOldName before show, and if the dialog keeps that in an ordinary field, the rebuilt instance probably loses it. Today a second, freshly prepared dialog hides that when the extra is set. Once I stop opening the second one, the rebuilt one has to be right on its own, so I pass it the current name again. That happens in onCreate, before the dialog window is normally built, which is the same order as setOldName before show.

On the rename path, callback asks the presenter, refreshes the view, and only then opens the transaction and puts the name into mDeviceItem. The refresh is therefore requested while the item still has the old name. Whether that shows depends on when the view reads the item, which still has to be checked, but there is no reason to rely on it. I move the refresh to the end, so the view reads the name that is actually kept. It also means a fault in the refresh no longer prevents the name from being saved.

The transaction handling is the other weak point. Both paths call openTransaction, update the item and call closeTransaction in a straight line, so an exception from updateDeviceItem skips the close. For the rename the exception is printed and the screen carries on with the transaction still open. For the polarity it leaves the click handler altogether. In both cases mDeviceItem already has the new value although nothing was stored.

I put the save into one private method that closes the transaction in a finally block, prints the exception in the same way the rename does today, and returns whether it worked. The callers then restore their own old value. I considered letting the exception through and catching it in each caller, but that would duplicate the handling, and in callback it would blur a failed send with a failed save. If openTransaction itself fails, nothing is closed, which is right because nothing was opened.

Take a device with polarity 0 and a store that throws from updateDeviceItem. Today the item is set to 1, the transaction stays open, and the exception escapes from changeFanPolarity before the presenter is called. With the rewrite, the item goes to 1, the save reports false, the item returns to 0 and the method returns. The presenter is not called and the icon is untouched. The next tap computes 1 again and retries. When the save works, polarity 0 still becomes 1, is stored, and is then sent, in the same order as now.

For the rename, take the old name "Bath" and the new name "Attic". If all goes well, the presenter gets "Attic", the item and store receive it, and the refresh follows. If the store fails, the item goes back to "Bath" and the refresh shows "Bath", matching the store. The device may by then have been sent "Attic", since I keep the present order of sending first. Reversing it would change when the presenter sees the stored name, and repeating the rename is enough to bring the two back together.

There is also the case where the presenter call itself throws. The progress dialog is already shown at that point, callback prints the exception, and no reply can be counted on to dismiss the dialog. I close it in setDeviceNewName and rethrow, so callback still prints the error and skips the save as it does now. Showing the dialog only after the call would be simpler, but a reply delivered during the call would then reach hideProgress too early and leave the dialog stuck. When only the local save fails, the dialog stays, because the request is still under way.

hideProgress should also clear the field once it has dismissed the dialog. The field then means that a rename is waiting, and a repeated call does nothing instead of dismissing a fragment that may already be detached. I clear it after dismiss, so if dismiss refuses to run, the reference is not lost. One limit remains: if the whole process is killed during a rename, the rebuilt progress dialog may wait for a reply that never comes. That is already so today, and the activity alone cannot reliably tell the two kinds of recreation apart.

Tests should pin down the recreation first: start with the extra true, recreate, and expect exactly one rename dialog, or none if it was closed beforehand. With a rename pending, recreate, call hideProgress and expect the progress dialog to go away. With a store that throws on update, expect closeTransaction to be called, the old name or polarity to be back in the item, and no polarity sent. With a presenter that throws on setDeviceName, expect no progress dialog left and nothing saved. The public methods keep their signatures, so the generated view binding that calls changeFanPolarity and changeDeviceName is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one stored device and lets the user rename it or flip its fan polarity.
  * onCreate loads the device named by the "deviceId" extra and picks the info rows for
- * DeviceInfoView from the device type and id. It can also open the rename dialog straight away. A
+ * DeviceInfoView from the device type and id. On the first start it can also open the rename dialog
+ * straight away; when the screen is recreated it takes over the dialogs that were open instead. A
  * new name arrives through callback, which shows a progress dialog, sends the name to the device
  * through the presenter and saves it locally; hideProgress later closes that dialog. A polarity
- * change is saved locally first and then sent through the presenter.
+ * change is saved locally first and then sent through the presenter. A value that cannot be saved
+ * is taken back from the loaded device, so the screen keeps showing what is stored.
  */
 package com.component.zirconia.activities;
 
@@ -44,6 +46,9 @@
      */
     public enum DeviceInfo { DEVICE_ICON, DEVICE_NAME, FIRMWARE_VERSION, BATTERY_LEVEL, CO2_VALUE, RADIO_SIGNAL }
 
+    // The progress dialog is shown under this tag and found by it after a recreation.
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+
     @BindView(R.id.device_info_view)
     protected DeviceInfoView mDeviceInfoView;
 
@@ -55,6 +60,7 @@
 
     private DeviceItem mDeviceItem;
 
+    // Set while a rename waits for hideProgress, null otherwise.
     private DialogFragment mProgressDialog;
 
     public DeviceInfoActivity() {
@@ -94,9 +100,13 @@
             mDeviceInfoView.addInfo(DeviceInfo.RADIO_SIGNAL.ordinal());
         }
 
-        if(isShowRenameDialog){
+        if(savedInstanceState != null){
+            // The intent keeps its extras across a recreation, so the extra is ignored here. A
+            // rename dialog that was still open has already been rebuilt by the fragment manager.
+            restoreDialogs();
+        }else if(isShowRenameDialog){
             // DeviceViewActivity's identify dialog sets this extra so the rename dialog opens as
-            // soon as the screen appears.
+            // soon as the screen first appears.
             changeDeviceName();
         }
 
@@ -115,6 +125,21 @@
         String deviceName = SvaraDatabaseStorage.getInstance(this).readAddedDevice(SvaraDatabaseStorage.getInstance(this).getActiveDeviceId()).getDisplayName();
         mToolbar.setTitle(deviceName);
         mToolbar.setTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Takes over the dialogs that the fragment manager has rebuilt after a recreation. The progress
+     * dialog goes back into its field so that hideProgress can close it, and the rename dialog is
+     * given the stored name again.
+     */
+    private void restoreDialogs(){
+        mProgressDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+
+        ChangeDeviceNameDialog renameDialog =
+                (ChangeDeviceNameDialog) getSupportFragmentManager().findFragmentByTag(ChangeDeviceNameDialog.TAG);
+        if(null != renameDialog){
+            renameDialog.setOldName(mDeviceItem.getDeviceName());
+        }
     }
 
     @OnClick(R.id.change_device_name)
@@ -127,17 +152,19 @@
 
     @Override
     public void callback(String deviceName) {
-        // Receives the new name. The presenter is asked first, the view is refreshed, and then the
-        // name is written to the local store inside a transaction. Any exception is printed and
-        // not rethrown, so the steps after the failing one are skipped and the caller sees no
-        // error.
+        // Receives the new name. The presenter is asked first, then the name goes into the loaded
+        // device and from there into the local store. If it cannot be stored, the old name is put
+        // back. The view is refreshed last, so it reads the name that is kept. Any exception is
+        // printed and not rethrown, so the caller sees no error; if sending the name fails, the
+        // steps after it are skipped.
+        String oldName = mDeviceItem.getDeviceName();
         try{
             setDeviceNewName(deviceName);
+            mDeviceItem.setDeviceName(deviceName);
+            if(!saveDeviceItem()){
+                mDeviceItem.setDeviceName(oldName);
+            }
             mDeviceInfoView.update();
-            ZirconiaDatabaseStorage.getInstance(this).openTransaction();
-            mDeviceItem.setDeviceName(deviceName);
-            ZirconiaDatabaseStorage.getInstance(this).updateDeviceItem(mDeviceItem);
-            ZirconiaDatabaseStorage.getInstance(this).closeTransaction();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,35 +173,67 @@
 
     /**
      * Shows a progress dialog that stays up until hideProgress is called, then sends the name to
-     * the device at its address.
+     * the device at its address. If the presenter throws, the dialog is closed here and the
+     * exception is passed on.
      */
     private void setDeviceNewName(String deviceName){
         mProgressDialog = new ProgressDialogFragment();
-        mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-        getPresenter().setDeviceName(mDeviceItem.getDeviceAddr(), deviceName);
+        mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        try{
+            getPresenter().setDeviceName(mDeviceItem.getDeviceAddr(), deviceName);
+        }catch (RuntimeException e) {
+            // No reply can be counted on to close the dialog after a failed call.
+            hideProgress();
+            throw e;
+        }
     }
 
     @OnClick(R.id.change_fan_polarity)
     public void changeFanPolarity(){
         // Toggles the value: 1 becomes 0 and any other value becomes 1. For example, a polarity of
         // 0 turns into 1 and the icon switches to the extract fan.
-        int devicePolarity = (mDeviceItem.getFanPolarity() == 1) ? 0 : 1;
+        int oldPolarity = mDeviceItem.getFanPolarity();
+        int devicePolarity = (oldPolarity == 1) ? 0 : 1;
 
         // The new value is stored locally before the presenter sends it, and the icon below reads
-        // it back from mDeviceItem.
-        ZirconiaDatabaseStorage.getInstance(this).openTransaction();
+        // it back from mDeviceItem. If it cannot be stored, the old value is put back and nothing
+        // is sent, so the icon stays as it is and the next tap tries the same change again.
         mDeviceItem.setFanPolarity(devicePolarity);
-        ZirconiaDatabaseStorage.getInstance(this).updateDeviceItem(mDeviceItem);
-        ZirconiaDatabaseStorage.getInstance(this).closeTransaction();
+        if(!saveDeviceItem()){
+            mDeviceItem.setFanPolarity(oldPolarity);
+            return;
+        }
 
         getPresenter().changeFanPolarity(mDeviceItem.getDeviceAddr(), devicePolarity);
         mChangePolarityIcon.setImageResource(mDeviceItem.getFanPolarity() == 1 ? R.drawable.ic_zirconia_extract_fan : R.drawable.ic_zirconia_supply_fan);
     }
 
+    /**
+     * Writes the loaded device to the local store inside a transaction and returns whether that
+     * worked. The transaction is closed even when the write fails. An exception is printed and not
+     * rethrown; the caller is expected to put the old value back into mDeviceItem.
+     */
+    private boolean saveDeviceItem(){
+        try{
+            ZirconiaDatabaseStorage.getInstance(this).openTransaction();
+            try{
+                ZirconiaDatabaseStorage.getInstance(this).updateDeviceItem(mDeviceItem);
+            }finally{
+                ZirconiaDatabaseStorage.getInstance(this).closeTransaction();
+            }
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void hideProgress() {
         // Stays null until a rename has started, so calling this before any rename does nothing.
+        // It is cleared once the dialog is closed, so a repeated call does nothing either.
         if(null != mProgressDialog){
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
 
     }
